The suggestion engine never remembers which word the user picked over the transliteration. The class describes itself as offering the words the user chose instead, but no such memory exists. Typing the same Latin word again gives the dictionary's transliteration as the default pick every time, even if the user has just replaced it. Within a session, the engine should recall the last few words the user chose for a typed word. It should offer them right after the typed word, newest first, so that the latest choice becomes the default. Callers need a way to report each such choice.

Today `suggest` builds its list in a fixed way. The typed word comes first. For a Latin word, `dictionary.transliterate(word)` comes next, and then `model.predict(previous, script, ...)` fills the remaining slots up to `MAX_SUGGESTIONS`. For a word already in the script, the transliteration step adds nothing, because `script` equals `word`. The horizontal list takes index 1 of a Latin word's suggestions as the default pick, which makes the dictionary's output the automatic choice. Nothing in this session records what the user actually picked. Elsewhere the chosen word is handed to `model.learn(chosen)`, but that call carries only the chosen word and not the Latin word it replaced. The bigram model therefore cannot learn that, for this spelling, the user wants a different word.

The missing piece is a per-session memory keyed by the typed word. I plan to add a map from the typed word to the user's recent choices for it. I will use a `ConcurrentHashMap`, because `suggest` probably runs on `executor` while choices are reported from the UI side. Each value will be an `ImmutableList`, rebuilt inside `compute`. That way `suggest` can read a snapshot without locking, and a reader never sees a list while it is being changed. Guava's `ImmutableList` is already imported, so this needs no new library. Only `Map` and `ConcurrentHashMap` join the imports.

A new public method will record a choice. It takes the typed word and the chosen word, puts the chosen word at the front, and keeps the earlier choices behind it with no duplicates. It caps the list at a new constant, `MAX_CHOICES_PER_WORD`, set to 3. The method ignores empty strings. It also ignores a choice equal to the typed word, because keeping the Latin spelling is not a correction, and storing it would duplicate the first entry of the suggestions. The natural place to call it is probably next to where the chosen word is already learned. That wiring belongs to the callers and still has to be checked there.

In `suggest`, the remembered words go straight after the typed word, before the transliteration. This means that for a Latin word the most recent choice takes index 1 and becomes the default pick, with no change to the list view. The transliteration check changes from `!script.equals(word)` to `!suggestions.contains(script)`. It still skips the script when it equals the word, which keeps script words and untransliterable input unchanged. It now also skips the script when the user already chose that same word, so it does not appear twice. The completion loop already skips duplicates, and it asks the model for only `MAX_SUGGESTIONS - suggestions.size()` words. Because of that, the remembered words take their room from the completions and the list never grows past eight. At most we have one typed word, three choices and one transliteration, so the requested count stays positive.

I considered feeding the correction into `BigramModel` instead. That model is keyed by the previous word and a prefix, and its `learn` call takes a single word. A typed-to-chosen mapping does not fit it, and changing its stored format is riskier than keeping session state here. Another option is to keep only the last choice per word. But users often switch between two spellings of the same word, and a short history lets both stay reachable.

The empty-word branch is unchanged, since there is no typed word to look up there. Script words benefit too. If the user typed a script word and chose a particular completion, that completion now comes right after the typed word on the next attempt. The keys are exact strings. "Ram" and "ram" are kept apart, because the dictionary may treat case as meaningful, and folding case here could mix up choices that transliterate differently.

Take an example where the dictionary turns "ram" into T, the user picks C instead, and the model offers P1 and P2 for T. Under the current lines, `suggest("ram", "")` gives [ram, T, P1, P2], and T is the default. After the choice is recorded, the new lines give [ram, C, T, P1, P2], and C becomes the default. If the user later picks T again, the memory becomes [T, C]. The list is then [ram, T, C, P1, P2]: T comes back as the default and is not repeated after the remembered words.

Tests should check several things. A fresh session's output should be identical to today's. A recorded choice should appear at index 1 for the typed word and should not appear for other words. Choosing the same word twice should move it to the front without duplicating it. A fourth distinct choice should push out the oldest. Choosing the typed word itself, or an empty string, should have no effect. When the chosen word equals the transliteration, it should appear only once.

The Javadoc of `suggest` currently states that the transliteration is the default pick. That stops being true once a choice exists, so I will rewrite the comment to describe the new order. The new method gets its own comment explaining the cap and the ignored cases.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -16,12 +18,14 @@
  */
 public final class BigramSession {
     public static final int MAX_SUGGESTIONS = 8;
+    public static final int MAX_CHOICES_PER_WORD = 3;
     public final PredictorState state;
     public final BigramModel model;
     public final boolean preload;
     public final ExecutorService backgroundExecutor;
     public final ListeningExecutorService executor;
     public final DictionaryLoader dictionary;
+    private final Map<String, ImmutableList<String>> choices = new ConcurrentHashMap<>();
 
     public BigramSession(APAProviderShape0S0000000 provider, boolean preload, Integer languageId) {
         this.state = new PredictorState(languageId.intValue());
@@ -33,10 +37,11 @@
     }
 
     /**
-     * The suggestions for word, typed after the text before it. A Latin word comes first as typed,
-     * then its transliteration (the default pick), then the model's words that start with it; a
-     * word in the script comes first, then its completions. With no word, the words that follow
-     * the text's last word, while prediction is on.
+     * The suggestions for word, typed after the text before it. The word comes first as typed, then
+     * the words the user chose instead of it, the latest first. A Latin word then gets its
+     * transliteration, which is the default pick unless the user chose another word before, then
+     * the model's words that start with it; a word in the script then gets its completions. With
+     * no word, the words that follow the text's last word, while prediction is on.
      */
     public ImmutableList<String> suggest(String word, String textBefore) {
         String previous = lastWord(textBefore);
@@ -48,8 +53,12 @@
             return ImmutableList.copyOf(suggestions);
         }
         suggestions.add(word);
+        ImmutableList<String> chosen = choices.get(word);
+        if (chosen != null) {
+            suggestions.addAll(chosen);
+        }
         String script = isLatin(word) ? dictionary.transliterate(word) : word;
-        if (!script.equals(word)) {
+        if (!suggestions.contains(script)) {
             suggestions.add(script);
         }
         for (String completion : model.predict(previous, script, MAX_SUGGESTIONS - suggestions.size())) {
@@ -58,6 +67,29 @@
             }
         }
         return ImmutableList.copyOf(suggestions);
+    }
+
+    /**
+     * Remembers that the user picked chosen while typing typed, so that the next suggestions for
+     * typed offer it right after the typed word. Only the latest MAX_CHOICES_PER_WORD picks of a
+     * word are kept; keeping the typed word itself is no correction and is ignored.
+     */
+    public void rememberChoice(String typed, String chosen) {
+        if (typed.isEmpty() || chosen.isEmpty() || chosen.equals(typed)) {
+            return;
+        }
+        choices.compute(typed, (key, earlier) -> {
+            List<String> updated = new ArrayList<>();
+            updated.add(chosen);
+            if (earlier != null) {
+                for (String word : earlier) {
+                    if (!word.equals(chosen) && updated.size() < MAX_CHOICES_PER_WORD) {
+                        updated.add(word);
+                    }
+                }
+            }
+            return ImmutableList.copyOf(updated);
+        });
     }
 
     public static boolean isLatin(String word) {
